The join-group confirmation dialog tells its listener about the two buttons, but when the user closes it with the back key or by tapping outside the card, the listener hears nothing. A caller that shows a loading state, or waits for an answer before moving on, has no way to learn that the user declined this way. I want an opt-in setting so these closes can be reported as a cancel, the same as the cancel button. The current default must stay silent so existing callers behave exactly as they do now.

Today the dialog reports results only from `onClick`. The confirm view calls `itemClick(1)`, and every other view calls `itemClick(0)`. In both cases the dialog then calls `dismiss()`. `onCreate` turns on `setCanceledOnTouchOutside(true)`, and a plain `Dialog` is cancelable by the back key. Those two ways of closing go through the framework's cancel path and never reach `onClick`. The header comment already says so: a tap outside closes the dialog without calling the listener. The result is a third outcome the caller cannot see, even though the user clearly meant "no".

The caller builds the dialog with an anonymous `OnItemClick` and handles the tag it receives. It probably has no other hook into the dialog's lifetime. The fix should therefore flow through that same listener rather than asking callers to attach their own cancel listener.

I considered installing a `setOnCancelListener` inside the dialog. That would clash with any cancel listener a caller sets, because `Dialog` keeps only one, and whichever is set last wins. Overriding `cancel()` is cleaner. Both the back key and a tap outside end up in `cancel()`, while the two views close through `dismiss()`, which does not pass through `cancel()`. Overriding it therefore catches exactly the closes that today go unreported. It also leaves any caller-set cancel listener working, since `super.cancel()` still runs.

The setting must be off by default. If cancels were always reported, the existing caller would suddenly get `itemClick(0)` on every outside tap, and its behaviour would change without anyone asking for it. So I keep a `reportCancel` field that starts false, plus a chained setter returning the dialog. A caller can then write `new ShowGroupInforDlalog(...).setReportCancel(true).show()`. With the flag false, `cancel()` only forwards to `super.cancel()`, so nothing changes for current users.

A cancel is reported with the same value the cancel view already uses, 0. A listener that already treats 0 as "declined" needs no new branch. I also name the two values as public constants, `TAG_SURE` for 1 and `TAG_CANCEL` for 0. `onClick` and the new override then say what they mean, and the interface can document which values it receives. The numbers themselves do not change, so a caller comparing against literal 0 and 1 keeps working.

Double reporting is the main edge case. When a button is pressed, the listener is called and then `dismiss()` runs. There is no cancel afterwards, so only one report happens. On an outside tap, `cancel()` reports once and then `super.cancel()` dismisses. The remaining risk is `cancel()` being called again on a dialog that is already closed, for example by caller code that cancels defensively. I guard the report with `isShowing()`, so a second call on a closed dialog stays silent. This also means the reported value stays tied to a close the user actually saw.

A programmatic `cancel()` from the caller will also report `TAG_CANCEL` when the option is on. I think that is correct, since the dialog closed without a confirm, but the setter's comment should say so plainly.

`onCreate` has an early return when `DensityUtil.getScreenRelatedInformation` gives no metrics. In that case the views are never filled and the buttons get no listeners. The new path does not touch any view, so a back-key close of such a half-built dialog still reports a cancel when the option is on. That is an improvement, because otherwise the user has no way to answer at all. The comment at that return should mention it. The header comment also needs rewriting, because its last sentence becomes true only by default.

Two examples. With the option off, confirm gives `itemClick(1)` then a dismiss, cancel gives `itemClick(0)` then a dismiss, and a tap outside gives no call before or after the change. With `setReportCancel(true)`, a tap outside gives exactly one `itemClick(0)` where today it gives none. Confirm still gives exactly one `itemClick(1)` and no extra 0, because `dismiss()` does not enter `cancel()`. A later `cancel()` on the closed dialog gives nothing, since `isShowing()` is false.

A test should pin down four things. The default stays silent on cancel. The enabled flag reports 0 exactly once on cancel. A confirm followed by a stray `cancel()` produces only the 1. The constants keep their values of 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card about a group, with its avatar, name, member count and description, and
  * asks whether to join. The constructor stores the group and the listener, and onCreate sizes the
- * window and fills the views. The confirm view reports 1 and the cancel view reports 0, and either
- * closes the dialog. A tap outside closes it without calling the listener.
+ * window and fills the views. The confirm view reports TAG_SURE (1) and the cancel view reports
+ * TAG_CANCEL (0), and either closes the dialog. By default a tap outside or the back key closes it
+ * without calling the listener; after setReportCancel(true) such a close reports TAG_CANCEL once.
  */
 package com.lorvidor.flychat.view.dialog;
 
@@ -22,6 +23,9 @@
 import com.lorvidor.italk.R;
 
 public class ShowGroupInforDlalog extends Dialog implements View.OnClickListener {
+    public static final int TAG_CANCEL = 0;
+    public static final int TAG_SURE = 1;
+
     private Context context;
     private ImageView iv_head;
     private TextView group_name;
@@ -30,6 +34,7 @@
     private TextView tvSure;
     private TextView tvCancel;
     private OnItemClick onItemClick;
+    private boolean reportCancel = false;
 
     public ShowGroupInforDlalog(Context context, GroupProfile groupProfile, OnItemClick listener) {
         super(context, R.style.dialog);
@@ -39,6 +44,16 @@
 
     }
 
+    /**
+     * When enabled, closing the dialog by the back key, a tap outside or a call to cancel()
+     * reports TAG_CANCEL to the listener, the same as the cancel view. Off by default, so such
+     * closes stay silent.
+     */
+    public ShowGroupInforDlalog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,7 @@
         setContentView(R.layout.dialog_group_infor);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // When no metrics are returned, onCreate stops here, before the views are filled or the
-        // buttons get listeners.
+        // buttons get listeners. A back-key close still reports TAG_CANCEL if reportCancel is set.
         DisplayMetrics display = DensityUtil.getScreenRelatedInformation(context);
         if (display == null) {
             return;
@@ -82,15 +97,25 @@
     public void onClick(View v) {
         if (v == tvSure) {
             if (onItemClick != null)
-                onItemClick.itemClick(1);
+                onItemClick.itemClick(TAG_SURE);
         } else {
             if (onItemClick != null)
-                onItemClick.itemClick(0);
+                onItemClick.itemClick(TAG_CANCEL);
         }
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end up here; the two views close with dismiss() and do
+        // not. isShowing() keeps a second cancel() on a closed dialog from reporting again.
+        if (reportCancel && isShowing() && onItemClick != null)
+            onItemClick.itemClick(TAG_CANCEL);
+        super.cancel();
+    }
+
     public interface OnItemClick {
+        /** tag is TAG_SURE for the confirm view and TAG_CANCEL for the cancel view or a reported cancel. */
         public void itemClick(int tag);
     }
 }
